Today the template calls on the page's garsaviaTemplate object are fire-and-forget. Nothing comes back to the Java side, and the getContent method even says that no reply is read. Callers that drive the template (fetching content, setting or deleting sections, initialising) cannot learn what a call returned, or when it has actually run. They should be able to pass an optional callback to the content, section and init calls and get the value the template function returns. Callers that pass no callback must keep exactly today's behaviour.

Every public method in this class builds a "javascript:" URL with String.format. Each string argument goes through escapeJs, and the result goes to webView.loadUrl. That is a one-way channel. loadUrl gives no handle on the result of the expression, so a call like garsaviaTemplate.getContent() runs in the page and whatever it returns is dropped. The comment on getContent says so plainly: its only effect is the script call, and no reply is read back. The fragment that uses this class calls getContent, setContent, set and del. Any reply it needs must therefore come in some other way, or not at all.

The platform already has the missing piece. Since KitKat, WebView has evaluateJavascript(String, ValueCallback<String>), which runs a script and hands the value of its last expression to the callback. So the feature is an optional ValueCallback<String> on the calls where a reply makes sense. When the callback is present and the platform supports it, the script runs through evaluateJavascript instead of loadUrl.

I am limiting this to set, del, getContent, setContent and init. getContent is the obvious one because its whole purpose is to read something. set, del, setContent and init change the template's state, and a caller driving a sequence of them benefits from knowing when each has run and what it returned. The audio refresh methods, sendIsRecording, isVisible and setUIState are push notifications from the native side. I see no need to read anything back from them, so I leave them alone.

I do not want to copy every format string into a second method body. Each existing method keeps its exact signature and becomes a one-line delegate to a new overload that takes the callback, passing null. The overload holds the guard and the format string it had before. At the point where it used to call webView.loadUrl, it calls one private helper, execute(webView, javaScript, callback). The helper is the only place that decides between the two ways of running a script. The fragment's calls compile and behave as they do now, because they resolve to the old signatures, which forward a null callback.

The helper is simple. If the callback is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, it strips the "javascript:" scheme and passes the rest to evaluateJavascript with the callback. evaluateJavascript takes a plain script, not a URL. I keep the scheme as a JS_SCHEME constant, so the substring length is not a bare number. In every other case it calls webView.loadUrl(javaScript), exactly as the code does today. If a callback was given, it then calls onReceiveValue(null) so the caller is not left waiting forever on an old platform. With a null callback the helper does exactly one thing, loadUrl, so the no-callback path is identical to the present lines.

I also considered a JavascriptInterface bridge that the page calls back into. That would need changes in the template's script and a registered Java object, which goes well beyond this class. evaluateJavascript needs nothing from the page except the return value its functions already produce. It is also the natural partner of the loadUrl calls that are already here.

The escaping carries over unchanged. escapeJs turns backslashes and quotes into backslash escapes, and turns control characters, '<', '>', '%', '&' and the two line separators into \uXXXX escapes. No raw '%' ever reaches the URL, so the URL decoding that loadUrl applies has nothing to change. Under evaluateJavascript there is no URL decoding at all. Either way the JavaScript engine sees the same literal and decodes the escapes to the same string. That matters because the callback path must not send the template different data from the loadUrl path.

The empty-argument guards need a decision. Today an empty resourceId, mapJson, jsonArrayString or json means nothing happens. I keep that for the script. In the callback overloads, the else branch calls callback.onReceiveValue(null) when a callback was given, so a caller that waits for a reply always gets exactly one. A null callback in the skipped case does nothing, as now. getContent has no argument and no guard, so it always reaches execute.

The value that arrives needs a note. evaluateJavascript delivers the result JSON-encoded. If garsaviaTemplate.getContent() returns the string [], the callback receives "[]" including the double quotes, and a function that returns undefined yields the four-character string null. My Java-side null means something different: either nothing was evaluated, or the platform could not report a result. Callers can tell the two cases apart, and the header comment should say when Java null is delivered.

Two examples. Take set(webView, "r1", "{}") with no callback. Under the present lines it loads javascript:garsaviaTemplate.sections.set('r1', '{}'). Under the new lines it forwards a null callback, passes the same guard, builds the same string and reaches loadUrl through execute, so nothing changes. Now take getContent(webView, callback) on KitKat or later. Today there is no such call, and the plain getContent returns nothing to Java. With the new overload, evaluateJavascript runs garsaviaTemplate.getContent() without the scheme, and the callback receives the JSON-encoded return value. With del(webView, "", callback), no script runs and the callback receives null immediately.

Threading stays as it is. evaluateJavascript, like loadUrl, has to be called on the WebView's UI thread, and both are invoked on the same webView in the same place. The callback is delivered on the UI thread. The synthetic null on old platforms and for skipped calls is delivered at once on the caller's thread, which for these methods is probably the UI thread already. Null webView handling does not change: the methods I touch never checked it, and execute does not either.

Two comments become false and need mending. The file header says the class works by loading javascript: URLs and that the non-audio methods call loadUrl directly. I am rewording it to say they use the WebView directly, and adding which methods take a callback and when that callback gets null. The getContent comment still holds for the no-argument form, but it should point to the callback form as the way to read the content back. Two new imports are needed: android.os.Build for the version check and android.webkit.ValueCallback for the parameter type.

A test should pin down several things. Each existing signature still loads the same javascript: URL through loadUrl and never calls evaluateJavascript. A callback overload on KitKat or later calls evaluateJavascript with the URL minus "javascript:" and passes the callback through untouched. Below KitKat the same overload falls back to loadUrl and then delivers null. An empty required argument with a callback delivers null without touching the WebView. A string containing quotes and '%' is escaped identically on both paths.

@@ -2,12 +2,18 @@
  * Calls functions on the page's garsaviaTemplate object by loading javascript: URLs into a
  * WebView. Each string argument passes through escapeJs and is placed inside a single-quoted
  * JavaScript literal. Most methods do nothing when a required argument is null or empty. Only the
- * three audio refresh methods also skip a null WebView, and the others call loadUrl on it
- * directly.
+ * three audio refresh methods also skip a null WebView, and the others use it directly.
+ * set, del, getContent, setContent and init also accept an optional ValueCallback. When one is
+ * given on KitKat or later the script runs through evaluateJavascript and the callback receives
+ * the JSON-encoded value the template function returned. On older platforms the script is still
+ * loaded as a URL and the callback then receives null; it also receives null when the call is
+ * skipped because a required argument is empty.
  */
 package com.lenovo.peltelio.interfaces;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class JavaInvokJsInterface {
@@ -31,6 +37,19 @@
 		return sb.toString();
 	}
 	
+	private static final String JS_SCHEME = "javascript:";
+	
+	private static void execute(WebView webView, String javaScript, ValueCallback<String> callback) {
+		if (null != callback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(javaScript.substring(JS_SCHEME.length()), callback);
+		} else {
+			webView.loadUrl(javaScript);
+			if (null != callback) {
+				callback.onReceiveValue(null);
+			}
+		}
+	}
+	
 	public static void isVisible(WebView webView, String isVisible) {
 		if (!TextUtils.isEmpty(isVisible)) {
 			String javaScript = String.format("javascript:garsaviaTemplate.isVisible('%s')", escapeJs(isVisible));
@@ -39,32 +58,54 @@
 	}
 	
 	public static void set(WebView webView, String resourceId, String mapJson) {
+		set(webView, resourceId, mapJson, null);
+	}
+	
+	public static void set(WebView webView, String resourceId, String mapJson, ValueCallback<String> callback) {
 		if (!TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(mapJson)) {
 			String javaScript = String.format("javascript:garsaviaTemplate.sections.set('%s', '%s')", escapeJs(resourceId), escapeJs(mapJson));
-			webView.loadUrl(javaScript);
+			execute(webView, javaScript, callback);
+		} else if (null != callback) {
+			callback.onReceiveValue(null);
 		}
 	}
 	
 	public static void del(WebView webView, String resourceId) {
+		del(webView, resourceId, null);
+	}
+	
+	public static void del(WebView webView, String resourceId, ValueCallback<String> callback) {
 		if (!TextUtils.isEmpty(resourceId)) {
 			String javaScript = String.format("javascript:garsaviaTemplate.sections.del('%s')", escapeJs(resourceId));
-			webView.loadUrl(javaScript);
+			execute(webView, javaScript, callback);
+		} else if (null != callback) {
+			callback.onReceiveValue(null);
 		}
 	}
 	
 	/**
 	 * Takes no argument, so it runs without any guard. Its only effect here is the script call,
-	 * and no reply is read back in this method.
+	 * and no reply is read back in this method; use the callback form to receive the content.
 	 */
 	public static void getContent(WebView webView) {
+		getContent(webView, null);
+	}
+	
+	public static void getContent(WebView webView, ValueCallback<String> callback) {
 		String javaScript = String.format("javascript:garsaviaTemplate.getContent()");
-		webView.loadUrl(javaScript);
+		execute(webView, javaScript, callback);
 	}
 	
 	public static void setContent(WebView webView, String jsonArrayString) {
+		setContent(webView, jsonArrayString, null);
+	}
+	
+	public static void setContent(WebView webView, String jsonArrayString, ValueCallback<String> callback) {
 		if (!TextUtils.isEmpty(jsonArrayString)) {
 			String javaScript = String.format("javascript:garsaviaTemplate.setContent('%s')", escapeJs(jsonArrayString));
-			webView.loadUrl(javaScript);
+			execute(webView, javaScript, callback);
+		} else if (null != callback) {
+			callback.onReceiveValue(null);
 		}
 	}
 	/**  
@@ -124,9 +165,15 @@
 	 * 初始化模版的接口  
 	 * */
 	public static void init(WebView webView, String json) {
+		init(webView, json, null);
+	}
+	
+	public static void init(WebView webView, String json, ValueCallback<String> callback) {
 		if (!TextUtils.isEmpty(json)) {
 			String javaScript = String.format("javascript:garsaviaTemplate.init('%s')", escapeJs(json));
-			webView.loadUrl(javaScript);
+			execute(webView, javaScript, callback);
+		} else if (null != callback) {
+			callback.onReceiveValue(null);
 		}
 	}
 }
